A magazine row announces its extra accessibility actions to screen readers, but the delegate has no handling for them. Only a click or the primary action reaches the row's own code. Every extra action goes to the default delegate, which knows nothing about the row, so a user can pick a labelled action from the menu and probably see nothing happen. A row should be able to supply its own behaviour for its extra actions, told which one was activated and able to decline it. Rows that supply none must keep working exactly as today, as must click and the primary action.

The class makes two promises and keeps both of them. Its header says that node info advertises the standard click, the primary action and every extra action, and then that anything other than click or the primary action falls back to the default delegate. So the extra actions are offered to assistive technology by the same object that has no idea what to do when one is chosen.

The cause sits in the first branch of performAccessibilityAction. If the id is neither 16 nor this.action.actionId, the method returns whatever super.performAccessibilityAction returns. The actions array is not consulted there, and the constructor accepts only one callback, clickAction, which takes no argument and so could not tell one extra action from another. The default delegate could only act on such an id if something else had registered it on the view, which I infer is probably not the case for these rows.

Take a row whose primary action has id 7 and whose actions array holds one entry with id 42. Activating 42 today fails both comparisons, so the call goes straight to super and the row hears nothing. With a handler supplied, the same 42 is matched against the array, the handler is invoked with that entry, and a true result makes the method return true without touching super. Activating 7 or 16 skips the first branch both before and after, so it still runs clickAction when there is one.

The simplest alternative is to widen the condition so that extra ids run clickAction too. I reject that because every entry in the menu would then do the same thing as a tap, which is worse than doing nothing: a user who picks one labelled action gets another. Giving each AccessibilityAction its own behaviour would be tidy, but that type lives elsewhere and all I rely on here is its actionId. A handler held by the delegate keeps the change local and mirrors how clickAction already works.

The handler receives the AccessibilityAction itself, not the bare int. The row built the array, so it can compare instances or read actionId as it prefers, and it never sees an id that is not one of its own. It returns a Boolean because the platform method has to report whether the action was performed. I compare that result with Boolean.TRUE, so false or a null from a loosely typed lambda both count as declined, and the default delegate then gets its usual turn.

Compatibility matters, because the magazine binders construct this delegate with four arguments: the bookmark action, the row view, the array and a dispatch callback. That constructor keeps its signature and passes a null handler to the wider one. With a null handler the new lookup returns false immediately and the method proceeds to super with the same view, id and bundle, so those rows behave as they do now. It also means they gain nothing until each binder passes a handler, which is follow-up work outside this class.

A few edge cases deserve a decision. An id that matches no entry, such as a scroll action sent by the system, must never reach the handler, so the lookup yields null and the default delegate takes it. If an extra action shares its id with the primary action, the primary still wins, because the extra path is only entered after both comparisons fail. When clickAction is null, click and the primary action continue to fall through to super and are not offered to the new handler, since they are not extra actions. If two extras carry the same id, the first in the array is chosen; ids ought to be distinct anyway.

The header comment has to change with the behaviour, because its last sentence would otherwise claim that extra actions always go to the default delegate. I also want the contract of the return value written down at the constructor, since whoever writes a handler needs to know that returning false hands the action on and does not silently swallow it.

A test should build the delegate with a primary action, two extras and a recording handler. It should check that activating the second extra passes exactly that instance and returns true, that a declining handler leads to the default result, and that an unknown id leaves the handler uncalled. It should also check that click and the primary id run clickAction and never the handler, and that a delegate built with four arguments treats an extra id just as the default delegate does.

@@ -2,7 +2,8 @@
  * Gives a magazine row its accessibility behaviour. When node info is built, it advertises the
  * standard click, the primary action and every extra action. Each one is labelled by invoking its
  * label function with the layout's context. Activating click or the primary action runs
- * clickAction, and anything else falls back to the default delegate.
+ * clickAction. Activating an extra action runs extraActionHandler when the row supplies one.
+ * Anything else, and any extra action the handler declines, falls back to the default delegate.
  */
 package app.accessibility;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.Unit;
 
 import app.ui3.UiHelpers;
@@ -28,13 +31,24 @@
     public final AccessibilityAction action;
     public final AccessibilityAction[] actions;
     public final Function0 clickAction;
+    // Null when the row has no behaviour of its own for the extra actions.
+    public final Function1<AccessibilityAction, Boolean> extraActionHandler;
     public final View layout;
 
     public AccessibilityDelegate(MagazineBookmarkAccessibilityAction magazineBookmarkAccessibilityAction, ConstraintLayout constraintLayout, AccessibilityAction[] accessibilityActionArr, Function0 clickAction) {
+        this(magazineBookmarkAccessibilityAction, constraintLayout, accessibilityActionArr, clickAction, null);
+    }
+
+    /**
+     * Also takes the handler for the extra actions. It receives the activated action and returns
+     * whether it performed it; on false the action is passed on to the default delegate.
+     */
+    public AccessibilityDelegate(MagazineBookmarkAccessibilityAction magazineBookmarkAccessibilityAction, ConstraintLayout constraintLayout, AccessibilityAction[] accessibilityActionArr, Function0 clickAction, Function1<AccessibilityAction, Boolean> extraActionHandler) {
         this.action = magazineBookmarkAccessibilityAction;
         this.layout = constraintLayout;
         this.actions = accessibilityActionArr;
         this.clickAction = clickAction;
+        this.extraActionHandler = extraActionHandler;
     }
 
     @Override
@@ -61,7 +75,8 @@
         UiHelpers.checkNotNullParameter(view, "host");
         // Clicks and the primary action run the click callback when one is set.
         if (!(i == 16 || i == this.action.actionId)) {
-            return super.performAccessibilityAction(view, i, bundle);
+            // Extra actions go to the row first; whatever it does not perform goes to the default.
+            return performExtraAction(i) || super.performAccessibilityAction(view, i, bundle);
         }
         Function0 clickAction = this.clickAction;
         Unit unit = null;
@@ -74,4 +89,25 @@
         }
         return true;
     }
+
+    /**
+     * Offers an activated extra action to the handler. Returns false when there is no handler, when
+     * the id belongs to none of the extra actions, or when the handler declines.
+     */
+    private boolean performExtraAction(int actionId) {
+        if (this.extraActionHandler == null) {
+            return false;
+        }
+        AccessibilityAction extraAction = findExtraAction(actionId);
+        return extraAction != null && Boolean.TRUE.equals(this.extraActionHandler.invoke(extraAction));
+    }
+
+    private AccessibilityAction findExtraAction(int actionId) {
+        for (AccessibilityAction extraAction : this.actions) {
+            if (extraAction.actionId == actionId) {
+                return extraAction;
+            }
+        }
+        return null;
+    }
 }
